Showing a thumbnail for a file that is not on the device asks for a full download as soon as Glide prepares the load, even when Glide then finds the thumbnail in its own disk cache or drops the load before fetching anything. Scrolling through a list can therefore queue downloads nobody needed, costing data and storage. A download should be requested only when the thumbnail really has to be fetched from the server, and not if the file has arrived by then. Files whose thumbnail comes from Glide's cache should no longer trigger one. Which source supplies each thumbnail must not change.

The loader decides between local and remote reading while it assembles the load data, and in the same breath it calls downloadFiles for any file with a storage path where isDownloaded is false. That call is a side effect of preparing a load, not of performing one. Glide treats these as two distinct steps: a ModelLoader describes how data could be obtained, and the DataFetcher it returns does the obtaining when loadData is called.

The distinction matters because Glide needs the load data, with its ObjectKey, before it can look in its disk cache. If the lookup succeeds, the fetcher is never started, yet by then the download has already been requested. The same happens when a row scrolls away and the load is cancelled between preparation and fetching. A hit in the memory cache is harmless, since Glide then does not ask the loader for anything.

Take a JPEG that is not on the device and whose thumbnail is already in Glide's disk cache. Under the present lines isDownloaded is false, so the else branch runs, downloadFiles is called with a one-element list and true, and a RemoteFileFetcher is built that Glide never starts. The user sees the cached picture and pays for a download as well. With the new lines the same file gets the remote fetcher inside a wrapper, Glide finds the cached thumbnail, and no request goes out.

Now take the same JPEG with nothing cached. Today the request goes out during preparation and the remote fetch follows. Afterwards Glide calls loadData on the wrapper, which checks isDownloaded, sends the same request with the same arguments, and then passes the priority and callback to the remote fetcher. The order of request and fetch is kept; only the moment moves. A downloaded PDF is untouched in both versions: isDownloaded is true, isImage is false, so it gets a plain remote fetcher and no download.

I put the request in a small fetcher wrapped around the remote one instead of teaching RemoteFileFetcher about downloads. That class is given only the file and the cache, and it also serves downloaded files that are not images, so it would need a new dependency and a flag to tell the cases apart. Remembering which ids have been requested was another option, but that would only cut repeats; the first needless request would still go out, and the set would need rules for when an id may be asked for again. Tying the request to loadData follows the actual need and holds no state.

The wrapper checks isDownloaded again before asking. A load can wait in Glide's queue for a while, and another part of the app may finish downloading the file in that time. The check already runs during preparation, so one more is a small price, paid only on loads that go to the server. I do not switch to the local fetcher at that point: Glide asks for the data class before loading, and the two fetchers may not report the same one, so the choice made during preparation stands.

Everything else on the wrapper has to be plain delegation. cleanup and cancel must reach the remote fetcher or its resources would probably leak, and getDataClass and getDataSource must give its answers because Glide picks decoders and its caching policy from them. The onErrorComplete call stays in the chain, so a failed download still ends as completion and does not disturb the thumbnail. The key is still the local id, so thumbnails already cached remain valid.

One consequence is deliberate and worth stating: if a download fails but the thumbnail was fetched and cached, merely displaying that file again no longer retries the download. It is requested again only when the thumbnail has to be fetched anew. Whether some screen relies on browsing to bring files onto the device still has to be checked, though a thumbnail loader is an odd place to depend on for that. The factory keeps creating the loader from app alone, so it needs no change.

A test should pin down the timing. For a file that is not downloaded, building the load data must leave the notification helper untouched, and calling loadData on the resulting fetcher must request exactly one download for that file. A second case should have isDownloaded turn true between the two steps and expect no request, with the remote fetch still started. Since the cache is reached through a cast to MainApp, such a test probably needs an application context of that type.

@@ -1,12 +1,15 @@
 /*
  * Glide model loader for OCFile thumbnails that chooses, for each file, between reading a
  * downloaded image from local storage and fetching from the server, requesting a download through
- * the notification helper when the file is not on the device. Both fetchers get the cache held by
+ * the notification helper when the file is not on the device and its thumbnail really has to be
+ * fetched. The local and the remote fetcher get the cache held by
  * MainApp, reached through the FileDataAccess context, and every branch keys the load by the
  * file's local id.
  */
 package app.ui.progress;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
@@ -21,7 +24,8 @@
 import com.brivivel.android.MainApp;
 
 /**
- * A model loader that loads thumbnails for {@link OCFile}s.
+ * A model loader that loads thumbnails for {@link OCFile}s. Building load data only picks a
+ * fetcher; a missing file is requested for download when that fetcher starts to load.
  */
 public class FileThumbnailLoader implements ModelLoader {
 
@@ -56,19 +60,64 @@
         }
         boolean isDownloaded = file.isDownloaded(app.getContext());
         // Example: a downloaded image/jpeg is read locally, while a downloaded PDF still goes
-        // through RemoteFileFetcher; only a file that is not downloaded triggers downloadFiles.
+        // through RemoteFileFetcher; only a file that is not downloaded can trigger downloadFiles,
+        // and not before its fetcher starts to load.
         if (isDownloaded && FileIcons.isImage(mimeType)) {
             fetcher = new LocalFileFetcher(file, ((MainApp) app.getContext().getApplicationContext()).cache);
         } else {
+            fetcher = new RemoteFileFetcher(file, ((MainApp) app.getContext().getApplicationContext()).cache);
             if (!isDownloaded) {
-                // onErrorComplete turns a failed download into completion, so the empty
-                // subscribe() has no error left unhandled; the remote fetcher is built whatever
-                // the download's outcome.
-                app.getNotificationHelper().downloadFiles(java.util.Collections.singletonList(file), true).onErrorComplete().subscribe();
+                fetcher = new DownloadRequestingFetcher(file, fetcher);
             }
-            fetcher = new RemoteFileFetcher(file, ((MainApp) app.getContext().getApplicationContext()).cache);
         }
         return new ModelLoader.LoadData(new ObjectKey(Long.valueOf(file.getLocalId())), fetcher);
     }
 
+    /**
+     * Requests the download of a file just before the wrapped fetcher starts to load. Glide also
+     * builds load data to look in its disk cache, and a thumbnail found there never gets this far.
+     */
+    private class DownloadRequestingFetcher implements DataFetcher {
+
+        private final OCFile file;
+        private final DataFetcher fetcher;
+
+        DownloadRequestingFetcher(OCFile file, DataFetcher fetcher) {
+            this.file = file;
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback callback) {
+            // The file may have arrived while this load was waiting for its turn.
+            if (!file.isDownloaded(app.getContext())) {
+                // onErrorComplete turns a failed download into completion, so the empty
+                // subscribe() has no error left unhandled; the thumbnail is fetched whatever
+                // the download's outcome.
+                app.getNotificationHelper().downloadFiles(java.util.Collections.singletonList(file), true).onErrorComplete().subscribe();
+            }
+            fetcher.loadData(priority, callback);
+        }
+
+        @Override
+        public void cleanup() {
+            fetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            fetcher.cancel();
+        }
+
+        @Override
+        public Class getDataClass() {
+            return fetcher.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return fetcher.getDataSource();
+        }
+    }
+
 }
